The enterprise AR test covers only one way of leaving the AR view: the customer picks a location and its details open. Nothing covers the customer closing the AR view without picking anything, which comes back as a cancelled result with no data. If the app opened a details screen, finished itself or started the AR view again in that case, no test here would notice. Please cover the cancelled visit with the same login and more-menu journey, and keep every check the picked-location case makes today. The file's header comment should describe what is covered.

The enterprise journey is one long test body. It starts the application, goes through the walkthrough and the e-mail login, waits for the dashboard, opens "Locations in AR" from the more menu and then hands a result back to the activity. The only result it ever hands back is `Activity.RESULT_OK` with `102L` under `ArCallback.REQUEST_TAG`. The assertions that follow are about the details of Riverside Store.

That leaves out the other ordinary way to leave the AR view. A customer who looks around and presses back picks nothing, and Android then reports `RESULT_CANCELED` with a null intent to the activity that asked for a result. This path deserves a test because the receiving code has to cope with a missing intent, whereas the current test always supplies one.

The cause of the gap is the shape of the test. The result is written into the middle of the journey, between `pause().stop()` and `restart().resume()`, so a different result cannot be tried without repeating the whole login. What varies between the two cases is only the result code and the data, so those are the natural parameters of a shared helper.

I therefore put the journey into a private function, `visitArView(resultCode, data)`, with `data` typed as `Intent?` because null is exactly what the new case needs. Copying the body into a second test would be the quickest route, but then every change to the login steps would have to be made twice, and the two copies could drift apart without anyone noticing.

I also considered a helper that returns the activity controller and leaves the result to each test. That would make each test repeat the pause, stop, restart and resume calls in the right order, and the order matters: the result has to arrive while the app is stopped behind another activity. Keeping the whole round trip in one function means both cases return to the app in the same way.

For the picked case, the values stay what they are. Under the present lines the activity receives `RESULT_OK` and an intent carrying `102L`, and the test awaits `LocationDetailsScreen` with the texts "Riverside Store" and "Store by the river.". Under the new lines the test calls `visitArView` with that same code and intent, and then awaits the same screen and texts. The check that the navigate button is disabled stays too, and so does the check on the class name of the started activity, which now runs inside the helper for both cases.

For the cancelled case, the present lines give nothing at all, because no call passes `RESULT_CANCELED`. Under the new lines `visitArView(Activity.RESULT_CANCELED, null)` delivers that code with a null intent and brings the app back to the front. If the result handling dereferences the intent without looking at the code, the exception surfaces while the result is delivered or when the app resumes, and the test fails there.

The harder question is how to assert that nothing opened. `awaitScreen` waits for a screen that is expected to come, so it does not help with one that must stay away. I look for a view that belongs to the details screen instead, namely `locationDetailsButtonNavigate`, in the activity's view tree, and expect null.

A null lookup is weak if the lookup could never succeed in the first place. For that reason the search lives in its own function, `navigateButton()`, and the picked case asserts that it returns something once the details are showing. If the id moves to another layout or the screen stops being part of the activity's views, the picked case fails, and the absence check does not go on passing for the wrong reason.

Timing matters for the absence check as well. Opening a screen may be posted to the main looper, so the cancelled case idles that looper before it looks. This runs work that is already due there, but it does not wait for a background thread. I accept that limit, because a details screen is probably opened directly from the result and fills in its texts afterwards.

Two more things can go wrong on the way back, and both are cheap to pin down. The activity must not be finishing, since a cancelled visit should return the customer to the app and not close it. The AR view must also not be started a second time. The helper has already read `nextStartedActivityForResult`, which takes that request off the shadow's queue, so a further read has to return null unless another request was made.

I deliberately do not assert which screen is in front after a cancelled visit. The more menu may or may not replace the dashboard while it is open, and that is the menu's own behaviour and not part of the AR result. I also leave out a cancelled result that still carries an id. Whether the code or the extra should win there is a decision for the receiving side, and a plain back press does not produce that combination.

The new case needs the same `@Config(application = EnterpriseApplication::class)` on the method as the picked case, because the class-level configuration selects `ArTestApplication`. The helper keeps the check that the controller's activity is the one in front, since it still reads started intents from that activity's shadow and delivers the result through it.

Around this, the imports gain `Looper`, `assertNotNull` and `assertNull`. The header comment speaks of a second test and of both tests, which stops being accurate with another enterprise case, so it now describes the picked and the cancelled outcome. The remark about id 102 moves to the test that chooses that id, because the helper no longer knows what the result contains.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the AR feature. The first test runs against ArTestApplication, whose
  * container has the core, location and tracking modules, an empty partner-location stream and a
- * router that records its arguments; it checks the locations the AR use case returns. The second
- * test runs the full enterprise application, from login through the more menu into the AR
- * activity, and then checks the screen the returned result opens. StubApiRule is active in both
- * tests.
+ * router that records its arguments; it checks the locations the AR use case returns. The other
+ * tests run the full enterprise application, from login through the more menu into the AR
+ * activity, and then check what the returned result does: a picked location opens its details, and
+ * a cancelled visit opens nothing. StubApiRule is active in all tests.
  */
 package com.talronor.clm.mobile.ar
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import com.github.salomonbrys.kodein.Kodein
@@ -32,6 +33,8 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import android.view.View
 import com.talronor.clm.mobile.enterprise.EnterpriseApplication
 import com.talronor.clm.mobile.enterprise.awaitScreen
@@ -96,42 +99,12 @@
 
     private val app: ArTestApplication by lazy { ApplicationProvider.getApplicationContext<ArTestApplication>() }
 
-    @Test
-    fun theArViewGetsTheStoredLocationsWithTheirCoordinates() {
-        // An activity is placed in the shared ActivityWrapper before the repositories are resolved
-        // and used.
-        app.kodein.instance<ActivityWrapper>().activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        // The result is discarded; the line only forces this binding to be resolved before the
-        // locations are fetched.
-        app.kodein.instance<ParametersContract.ParametersRepository>()
-        val repository: LocationContract.LocationRepository = app.kodein.instance()
-        // The fetched locations are saved one by one, so the AR use case finds them already
-        // stored.
-        repository.fetchLocations().blockingGet().forEach { repository.save(it) }
-
-        // test() subscribes at once, and idleUntil keeps waiting until at least one list has
-        // arrived.
-        val observer = ArUseCase(app).getLocations().test()
-        idleUntil { observer.valueCount() > 0 }
-        // Only the last emitted list is checked, sorted by id so the assertions do not depend on
-        // emission order.
-        val locations = observer.values().last().sortedBy { it.id }
-        assertEquals(listOf("Central Station Shop", "Riverside Store"), locations.map { it.name })
-        // The second location by id must have this latitude to within 1e-6; a null address makes
-        // the test fail with NullPointerException.
-        assertEquals(46.5547, locations[1].address!!.latitude, 1e-6)
-        // getOffers with a null argument is expected to return an empty list.
-        assertEquals(emptyList<Offer>(), ArUseCase(app).getOffers(null))
-    }
-
-    /**
-     * The more menu's AR row starts the AR view (a device engine; its stand-in is in stubs/ar) over
-     * the app; the location the customer picks there comes back as the activity's result, and the
-     * app shows its details once it is in front again.
-     */
-    @Test
-    @Config(application = EnterpriseApplication::class)
-    fun aLocationPickedInTheArViewOpensItsDetailsWhichOfferNoRouteWithoutTheLocationPermission() {
+    /**
+     * Takes a guest of the enterprise application through the e-mail login to the dashboard, opens
+     * the AR view from the more menu, and brings the app back to the front with the given result,
+     * as if the AR view had closed with it.
+     */
+    private fun visitArView(resultCode: Int, data: Intent?) {
         // The application starts for a guest and is driven from the walkthrough, through an e-mail
         // login, to the dashboard.
         val controller = startEnterprise()
@@ -156,14 +129,83 @@
         // Pausing and stopping first delivers the result as it arrives while another activity is
         // in front, and restart and resume then bring the app back.
         controller.pause().stop()
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        controller.restart().resume()
+    }
+
+    /**
+     * The navigate button of the location details, looked up in the whole enterprise activity; null
+     * while no details are open.
+     */
+    private fun navigateButton(): View? =
+        enterpriseActivity().findViewById<View>(R.id.locationDetailsButtonNavigate)
+
+    @Test
+    fun theArViewGetsTheStoredLocationsWithTheirCoordinates() {
+        // An activity is placed in the shared ActivityWrapper before the repositories are resolved
+        // and used.
+        app.kodein.instance<ActivityWrapper>().activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        // The result is discarded; the line only forces this binding to be resolved before the
+        // locations are fetched.
+        app.kodein.instance<ParametersContract.ParametersRepository>()
+        val repository: LocationContract.LocationRepository = app.kodein.instance()
+        // The fetched locations are saved one by one, so the AR use case finds them already
+        // stored.
+        repository.fetchLocations().blockingGet().forEach { repository.save(it) }
+
+        // test() subscribes at once, and idleUntil keeps waiting until at least one list has
+        // arrived.
+        val observer = ArUseCase(app).getLocations().test()
+        idleUntil { observer.valueCount() > 0 }
+        // Only the last emitted list is checked, sorted by id so the assertions do not depend on
+        // emission order.
+        val locations = observer.values().last().sortedBy { it.id }
+        assertEquals(listOf("Central Station Shop", "Riverside Store"), locations.map { it.name })
+        // The second location by id must have this latitude to within 1e-6; a null address makes
+        // the test fail with NullPointerException.
+        assertEquals(46.5547, locations[1].address!!.latitude, 1e-6)
+        // getOffers with a null argument is expected to return an empty list.
+        assertEquals(emptyList<Offer>(), ArUseCase(app).getOffers(null))
+    }
+
+    /**
+     * The more menu's AR row starts the AR view (a device engine; its stand-in is in stubs/ar) over
+     * the app; the location the customer picks there comes back as the activity's result, and the
+     * app shows its details once it is in front again.
+     */
+    @Test
+    @Config(application = EnterpriseApplication::class)
+    fun aLocationPickedInTheArViewOpensItsDetailsWhichOfferNoRouteWithoutTheLocationPermission() {
         // The picked location's id, 102, is sent as a Long extra under ArCallback.REQUEST_TAG.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(ArCallback.REQUEST_TAG, 102L))
-        controller.restart().resume()
+        visitArView(Activity.RESULT_OK, Intent().putExtra(ArCallback.REQUEST_TAG, 102L))
 
         val details = awaitScreen<LocationDetailsScreen>()
         details.awaitTexts("Riverside Store", "Store by the river.")
         // The location permission was never granted in this run, so the navigate button on the
         // details screen must stay disabled.
         assertFalse(details.findViewById<View>(R.id.locationDetailsButtonNavigate).isEnabled)
+        // The cancelled visit below relies on this lookup finding the button when details are open.
+        assertNotNull(navigateButton())
+    }
+
+    /**
+     * Closing the AR view without a pick comes back as a cancelled result with no data; the app is
+     * then in front again, with no details open and no second AR view started.
+     */
+    @Test
+    @Config(application = EnterpriseApplication::class)
+    fun closingTheArViewWithoutAPickOpensNoDetails() {
+        // Android reports a plain back press this way: RESULT_CANCELED and a null intent.
+        visitArView(Activity.RESULT_CANCELED, null)
+        // No screen is expected, so there is none to await; work already posted to the main looper
+        // is run first, so that a screen opened by it would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(navigateButton())
+        val activity = enterpriseActivity()
+        assertFalse(activity.isFinishing)
+        // visitArView has taken its own request off the queue, so another one here would mean that
+        // the AR view was started again.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
